The horizontal strip scrolls only while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of cells has to be dragged across bit by bit. That feels broken next to every other scrolling list on the platform. A swipe should keep the row gliding and slowing down until it stops on its own or reaches either end. Touching the row while it glides should stop it where it is. That stopping touch must not count as a tap on whatever cell happens to be under the finger.

Today the row moves through a single path. The gesture detector's onScroll turns each drag step into a new mOffset, clamps it between 0 and a maximum, and calls requestLayout. onLayout then places the children from -mOffset onward. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. SimpleOnGestureListener's default onFling does nothing, so the velocity the detector measures at lift-off is thrown away. Whatever offset the last onScroll set is where the row stays.

The wanted behaviour is the usual fling. After a fast swipe the offset keeps changing on its own, decelerates, and never leaves the range a drag is allowed. The platform already ships a physics helper for this, android.widget.Scroller, in the same package as the AdapterView and ListAdapter the file imports. Its fling method takes a start position, a velocity and bounds. computeScrollOffset advances it, and getCurrX reads it. That is all the row needs, so I import Scroller and keep one instance in a field, created in init next to the detector.

The bound matters for both paths, so I move the maximum out of onScroll into a small private method, maxOffset. It keeps the same formula: the last child's right edge plus mOffset, minus getWidth, floored at 0, and 0 when there are no children. The comment moves with it, including its example. Cells 900 px wide in all inside a 600 px view give 300, and a narrower row gives 0. onScroll then clamps with maxOffset() exactly as it clamped with the local max, so drags behave as before. onFling calls the same method and passes the result as the scroller's maxX, with 0 as minX. If the maximum is 0 the row cannot move, so onFling returns false and starts nothing.

The sign needs care. The existing comment notes that distanceX is positive when the finger moves left, which grows the offset. Fling velocity runs the other way: velocityX is negative for a leftward swipe. So the scroller receives the negated velocity, and a leftward swipe carries mOffset toward the maximum just as a leftward drag does.

Next, something has to keep advancing the scroller. One option is computeScroll, which the framework calls while drawing. But this view never uses scrollX; it moves children in onLayout. Pairing computeScroll with requestLayout would tie the glide to the draw path and layout to each other in a way that is easy to get subtly wrong. I keep everything in onLayout instead. At the start of each pass, if computeScrollOffset returns true, mOffset takes getCurrX. The children are then placed as now. At the end, if the scroller is not finished, the pass posts a small Runnable that calls requestLayout for the next frame. Requesting layout from inside layout is not allowed, which is why it is posted and not called directly. computeScrollOffset marks the scroller finished on its final step, so the chain stops by itself. onFling calls requestLayout once to start the chain. Because the scroller was given 0 and the maximum as bounds, getCurrX already stays in range, and onLayout needs no extra clamp.

Stopping the glide on touch belongs in onDown. It already runs at the start of every gesture and returns true so the detector sees the rest of it. There I call forceFinished(true). After that, the next layout pass finds computeScrollOffset false and leaves mOffset where it was, so the row freezes on the frame the finger landed on. A following drag continues from that offset through onScroll, as today.

The tap is the subtle case. A touch that only stops a glide is, to the detector, a down followed by an up, so onSingleTapUp would fire and click whatever cell is under the finger. That is almost never what the user meant. So onDown first records whether the scroller was still running, in a boolean field, before forcing it finished. onSingleTapUp returns false without looking for a cell when that flag is set. The flag is rewritten on every onDown, so the next ordinary tap on a resting row clicks as before. The search over children and the performItemClick call stay untouched.

reset also needs to stop any glide. It runs when the adapter is replaced or its data changes, empties the children and sets mOffset to 0. If a fling were still running, the next onLayout would take getCurrX from a scroller whose bounds came from the old row and undo that zeroing. Calling forceFinished(true) at the top of reset prevents this. A Runnable already posted before the reset then only asks for one harmless extra layout. reset is reached from setAdapter and the observer, both after construction, so the scroller always exists by then. Callers keep using setAdapter exactly as now; nothing public changes.

Two examples make the difference concrete. Take the 900 px row in a 600 px view, so maxOffset is 300. The finger drags the offset to 100 and lifts while moving left at 2000 px/s. Today mOffset stays at 100. With the change, the scroller starts at 100 with velocity 2000 and bounds 0 and 300, and the row keeps moving left over the following frames. It ends either where friction stops it or at 300, never past it. Now take a second touch that lands while the row is gliding through offset 200 and lifts without moving. Today that situation cannot arise, since nothing glides. With the change, the row stops at 200 and no item click fires. A further plain tap on the resting row clicks the cell under it as before.

A vertical-dominant fling still passes its horizontal component to the scroller, the same way onScroll uses distanceX whatever the angle. I keep that consistency rather than adding a direction test the drag path lacks.

A test should pin down several things. After a fling, the offset changes over later layout passes and stays within 0 and maxOffset. A row narrower than the view does not move on a fling. A touch during a glide stops it and does not call the item click listener, while a tap on a resting row still does. Setting a new adapter mid-glide leaves the offset at 0. The file's two comments that describe how the row scrolls also need to mention the glide, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Lays out every adapter view in one row and scrolls by shifting the whole row left by mOffset.
  * The gesture detector turns a drag into a new mOffset and a layout request, and onLayout then
- * places the children from -mOffset onward. Children are built in onMeasure whenever their count
- * differs from the adapter's. reset empties them and zeroes the offset when the adapter or its
- * data changes, so the next measure builds them again.
+ * places the children from -mOffset onward. A fling starts mScroller instead, and while it runs
+ * each layout pass takes mOffset from it and posts the next pass. Children are built in onMeasure
+ * whenever their count differs from the adapter's. reset stops any fling, empties the children
+ * and zeroes the offset when the adapter or its data changes, so the next measure builds them
+ * again.
  */
 package com.example.familycollege.widget;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of its adapter's views laid side by side. A horizontal drag scrolls the row; a tap on a
- * cell calls the item click listener with that cell's position.
+ * A row of its adapter's views laid side by side. A horizontal drag scrolls the row, and a quick
+ * swipe keeps it gliding until it slows to a stop or reaches either end. A tap on a cell calls
+ * the item click listener with that cell's position; a touch that only stops a glide does not.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +33,16 @@
 	 */
 	private int mOffset;
 	private GestureDetector mGesture;
+	/** Drives mOffset after a fling; finished whenever the row is not gliding. */
+	private Scroller mScroller;
+	/** Whether the current gesture began by stopping a fling, in which case it is not a tap. */
+	private boolean mStoppedFling;
+	private final Runnable mNextLayout = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -52,9 +66,14 @@
 	}
 
 	private void init(Context context) {
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger coming down stops a glide where it is, and remembers that it did so the
+				// lift that follows is not taken as a tap.
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -65,22 +84,32 @@
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
-				// max is the last child's right edge in unscrolled terms minus the width. Cells
-				// 900 px wide in all inside a 600 px view give max 300; a row narrower than the
-				// view gives 0, so it does not scroll.
-				int max = 0;
-				if (getChildCount() > 0) {
-					max = Math.max(0, getChildAt(getChildCount() - 1).getRight() + mOffset - getWidth());
-				}
 				// distanceX is positive when the finger moves left, so the offset grows and the
 				// row moves left.
-				mOffset = Math.max(0, Math.min(max, mOffset + (int) distanceX));
+				mOffset = Math.max(0, Math.min(maxOffset(), mOffset + (int) distanceX));
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is negative when the finger moves left, the way that grows the offset,
+				// so the scroller is given its negation. The glide is bounded by the same range a
+				// drag is.
+				int max = maxOffset();
+				if (max == 0) {
+					return false;
+				}
+				mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					return false;
+				}
 				// Only x is tested because the row is a single line. Child i is adapter position
 				// i, since children are added in adapter order.
 				for (int i = 0; i < getChildCount(); i++) {
@@ -113,9 +142,22 @@
 	}
 
 	private void reset() {
+		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		mOffset = 0;
 		requestLayout();
+	}
+
+	/**
+	 * The largest offset: the last child's right edge in unscrolled terms minus the width. Cells
+	 * 900 px wide in all inside a 600 px view give 300; a row narrower than the view gives 0, so it
+	 * does not scroll.
+	 */
+	private int maxOffset() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() + mOffset - getWidth());
 	}
 
 	@Override
@@ -159,12 +201,21 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		// While a fling runs, the scroller decides the offset, already kept between 0 and the max
+		// it was given.
+		if (mScroller.computeScrollOffset()) {
+			mOffset = mScroller.getCurrX();
+		}
 		int x = -mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// Layout cannot be requested from inside layout, so the next step of a glide is posted.
+		if (!mScroller.isFinished()) {
+			post(mNextLayout);
+		}
 	}
 
 	@Override
